The two database-backed lists of a phone instance, its log channel instances and its signal paths, are each loaded with their own hand-written try/catch that assigns the field in both the success and the failure branch. The shape is the same in both places but written slightly differently, and the important rule, that a failed query leaves an empty list rather than null, is only explained in one of them. I want both loaders to follow one clearly named pattern. The observable results must not change: same lists, the same empty list on failure, and the same caching.

Right now `setLogChannelInstances` and `setSignalPathInstances` both open a try block and assign the cached field from a database call. In the catch for `SQLException` they assign `new ArrayList<>()` to the same field. The getters `getLogChannelInstances` and `getSignalPaths` call these setters only while the field is still null. The result is that a failed query is cached as an empty list and is never retried, and callers never get null back.

The idiom itself is the awkward part. Assigning the same field in two branches of a try/catch hides what the method really does, which is "compute a collection, or an empty one if the database refuses". The log channel version also has a stray blank line in its catch block and the only comment that explains the empty-list rule. The signal path version has no comment inside and relies on its Javadoc. Someone adding a third lazily loaded list would probably copy one of these and could easily get the fallback wrong, for example by assigning nothing or by using an immutable empty list.

What I want is a single place that says "run this query; on `SQLException`, give back a fresh modifiable empty list". Both setters then reduce to one assignment whose right-hand side names that rule. Java's standard `Supplier` may not throw a checked exception, so I need a tiny private functional interface, `Query<T>`, whose `run()` returns a `Collection<T>` and declares `throws SQLException`. Next to it goes a private static helper, `loadOrEmpty`, that calls `run()` and converts the exception into `new ArrayList<>()`. Both the interface and the helper are private, so nothing outside the class can rely on them, and the public surface stays exactly as it is.

I considered other shapes that the code suggests. One is merging the getters and setters into a generic "lazy field" object. That would change how the fields are declared and would make the null checks in the getters harder to follow, so I reject it. Another is `Optional`-style wrapping. That doesn't fit, because the problem is a checked exception and not a null. I also keep the existing getter/setter split and the method names, because other code calls them and the setters double as the reload entry point. The getters stay untouched.

The fallback must stay a mutable `ArrayList`, not `Collections.emptyList()`. Today a caller who gets the empty list after a failure can add to it. Switching to an immutable list would make such a caller throw `UnsupportedOperationException`, which is a behaviour change that nobody asked for. The helper therefore constructs a new `ArrayList` on every failure, exactly as both catch blocks do now. Each call also gets its own instance, so the two fields never share a list.

Type inference has to work for both call sites. The log channel loader collects a stream with `Collectors.toList()`, which yields a `List<LogChannelInstance>`. That is a valid return for a lambda whose target is `Query<LogChannelInstance>`, since a `List` is a `Collection`. The signal path call already assigns straight into a `Collection<SignalPath>` field today, so its return type is assignable there and fits `Query<SignalPath>` the same way. The lambdas capture `db` and `this`. `db` is an unmodified parameter and therefore effectively final, so they compile. If `getInstance(db)` itself throws `SQLException`, it now does so inside the lambda, where `run()` declares it, and the helper still catches it.

Two examples show that the behaviour is unchanged. With a working database where the phone has two log channels, `setLogChannelInstances(db)` today stores a two-element `ArrayList` from `Collectors.toList()`. With the helper, the same collected list comes back from `run()` and is stored. If the signal path query throws `SQLException`, today `signalPathInstances` becomes an empty `ArrayList`. With the helper, `loadOrEmpty` returns an empty `ArrayList` and that is stored. A following `getSignalPaths(db)` sees a non-null field and returns the cached empty list without querying again, in both versions.

The explanatory comment about the empty list and the getter not retrying moves to the helper's documentation, because that is now where the rule lives. The "replaces the cached list on every call" comment stays on the log channel setter, since it is still true: every call to the setter assigns a fresh result. The Javadoc of `setSignalPathInstances` says a failed query stores an empty list that the getter keeps. That stays accurate, so it needs no change.

Nothing else in the class depends on these catch blocks. The contacts list and the status support are unrelated, and the existing imports already cover `SQLException`, `ArrayList`, `Collection` and `Collectors`, so no import changes are needed. The exception is still swallowed silently, exactly as today. Adding logging or rethrowing would be a separate decision with visible effects, and it is not part of making the idiom clearer.

A test should pin down three things for both loaders. A successful query stores and returns the query's elements. A query that throws `SQLException` leaves an empty list that is mutable, so adding to it works. After a failure, a second getter call does not hit the database again. Calling the setter again after a failure should reload, and that proves the setter still works as the reload path.

@@ -165,17 +165,8 @@
 	 */
 	public void setLogChannelInstances(Database db)
 	{
-		try
-		{
-			// Replaces the cached list on every call, so this also serves as a reload.
-			logChannelInstances = LogChannelInstanceMethods.getInstance(db).getLogChannelInstance(this).collect(Collectors.toList());
-		} catch (SQLException e)
-		{
-			// A failed query leaves an empty list rather than null, so the getter will not retry
-			// and callers never see null.
-			logChannelInstances = new ArrayList<>();
-
-		}
+		// Replaces the cached list on every call, so this also serves as a reload.
+		logChannelInstances = loadOrEmpty(() -> LogChannelInstanceMethods.getInstance(db).getLogChannelInstance(this).collect(Collectors.toList()));
 	}
 
 	/**
@@ -195,13 +186,7 @@
 	 */
 	public void setSignalPathInstances(Database db)
 	{
-		try
-		{
-			signalPathInstances = SignalPathMethods.getInstance(db).getSignalPaths(this);
-		} catch (SQLException e)
-		{
-			signalPathInstances = new ArrayList<>();
-		}
+		signalPathInstances = loadOrEmpty(() -> SignalPathMethods.getInstance(db).getSignalPaths(this));
 	}
 
 	/**
@@ -329,4 +314,33 @@
 		return statusObjectSupport.getUnion();
 	}
 
+	/**
+	 * Datenbankabfrage, die eine Liste liefert und dabei eine SQLException werfen darf.
+	 *
+	 * @param <T> Elementtyp der Liste
+	 */
+	@FunctionalInterface
+	private interface Query<T>
+	{
+		Collection<T> run() throws SQLException;
+	}
+
+	/**
+	 * Runs the query and returns its result. A failed query yields a new, modifiable empty list
+	 * rather than null, so the lazy getters will not retry and callers never see null.
+	 *
+	 * @param query Datenbankabfrage
+	 * @return Ergebnis der Abfrage oder eine leere Liste
+	 */
+	private static <T> Collection<T> loadOrEmpty(Query<T> query)
+	{
+		try
+		{
+			return query.run();
+		} catch (SQLException e)
+		{
+			return new ArrayList<>();
+		}
+	}
+
 }
